The quick-scene panel only behaves if the global preset's slot list has exactly six entries and never changes length. The grid always uses three rows, so a longer list pushes its last row over the Setup and Clear buttons. If the list grows after the panel is built, laying out or refreshing the panel fails. If it shrinks, Setup or Clear on a high slot fails after the slot's text has already changed. The panel should lay out every slot it has inside the band, keep working when the list changes length, and look the same as today for six slots.

The constructor makes one QuickSceneBtn per entry of data_array, using the list's size at that moment, and gives each button its index as its view id. After that, layoutSubviews and update_Quick_Scene_Setup both loop up to the current data_array.size() and fetch each button back with findViewById(i) and a cast. doSetup and doClear take the selected button's id and write into data_array at that index. The list is the global PresetItem's en_scene_setup_data_array, held by reference. It is probably refilled elsewhere when scene data comes in, which is why update_Quick_Scene_Setup exists at all. Nothing in this class keeps the list at the length it had at construction.

The layout has a second, separate assumption. The band between the title and the Setup/Clear row loses a tenth as a margin above and below, and the rest is divided by a literal 3. The slot loop places index i in row i/2. With eight slots and a band of 300, the margin is 30 and the rows are 80. Index 6 then lands in row 3, starting 270 below the title and ending 350 below it. The band ends at clear.min_y, 300 below the title, so that row covers the buttons by 50. Any list longer than six spills out of its band in the same way.

If the list grows after construction, say from six entries to seven, the layout loop reaches i = 6. findViewById(6) probably finds nothing, because no view was given that id, and setFrame_2 on the result throws. update_Quick_Scene_Setup has the same problem, and its own comment admits it. If the list shrinks, the loops simply run short, so the leftover buttons keep stale text and never get a frame after the next layout. Take a list cut from six to four with slot 5 selected. doClear first blanks the button's text and then calls data_array.set(5, ""), which throws. The button ends up showing a cleared slot that was never cleared or posted.

My fix is to make the buttons the panel actually built the source of truth for layout and refresh, instead of the list's current size. I keep them in a list field in index order, filled in the constructor right after each addView. layoutSubviews and update_Quick_Scene_Setup loop over that list and read the button directly, which also removes their reliance on findViewById and the cast. I keep setId(i) and getId(). doSetup and doClear still need a slot's index, and other code may rely on the ids. The grid's row count becomes the number of rows the buttons need, two per row, but never fewer than three. That floor matters. A list of four slots then keeps today's three rows of 80 instead of suddenly getting taller buttons, and six slots give exactly the rows they give now. The floor also means the division can never be by zero, even when no buttons exist.

I considered rebuilding the buttons whenever the list length changes. That would bring in view removal, selection clearing and re-layout requests, which is far more than this fix needs. The data_array field's comment already says that the size read during construction fixes how many buttons exist, so I keep that contract and make the rest of the class honour it.

For refreshing, each button shows the list entry at its index if that entry exists, and an empty string otherwise. An empty string is what doClear already writes for a cleared slot, so a button with no entry looks like an empty slot. Entries past the last button have nowhere to be shown and are skipped. This is the same limit the construction-time size already sets.

doSetup and doClear now check the selected index against the current list size before touching anything. If the index is out of range, they return without changing the button text, the list, or sending a post. To get that order, the index is read before setInfoToLine, so the text can no longer change when the write is refused. In range, both methods behave as before: same text, same entry, same post_Com call with the same packet, signal and data type. The header comment, the layout comment and the refresh comment all describe the old behaviour, so I rewrite them to match.

With a band of 300 and six slots, the panel gives a margin of 30, three rows of 80, and index 3 at x = width/2 in row 1, both now and after the change. With eight slots, the present code overlaps the buttons as described above. The new code uses four rows of 60, so index 6 starts 210 below the title, ends at 270, and leaves the 30 margin clear above Setup and Clear.

A test should build the panel with eight entries and check that every slot's bottom edge stays at or above clear.min_y. It should also check that a six-entry panel still gets rows of a third of the reduced band. It should grow the list after construction and check that layout and update_Quick_Scene_Setup both run, with the extra entry ignored. It should shrink the list, run update_Quick_Scene_Setup, and check that the surplus buttons show empty text. Finally, it should select a slot past the new end, tap Clear, and check that the button's text, the list and the outgoing posts are all unchanged.

Callers are not affected. The containing group still constructs the panel with a context and passes a child item through setPresetChildItemTo, and a test finds the panel by class in the host. None of those signatures change, and the only new member is a package-visible field.

@@ -3,8 +3,10 @@
  * lets the user select one slot. It then assigns a name to that slot or clears it, and posts the
  * whole list through KSSendData.post_Com. The slot list is the global PresetItem's
  * en_scene_setup_data_array, taken by reference when the instance is built. The panel edits that
- * list in place, and update_Quick_Scene_Setup rereads it. Each slot button's view id equals its
- * list index, which layout, setup, clear and refresh all use to map buttons to entries.
+ * list in place, and update_Quick_Scene_Setup rereads it. One button is made per entry present at
+ * construction; layout and refresh walk those buttons, and each button's view id equals its list
+ * index, which setup and clear use to find the entry. The list may change length later, so every
+ * read and write of it is checked against its current size.
  */
 package com.drameto.AppTheme.Preset;
 
@@ -42,6 +44,11 @@
      * The list size read during construction fixes how many slot buttons exist.
      */
     ArrayList<String> data_array = presetItem.en_scene_setup_data_array;
+    /**
+     * The slot buttons in index order, as built by the constructor. Layout and refresh walk this
+     * list rather than the current size of data_array, which may have changed since.
+     */
+    ArrayList<QuickSceneBtn> scene_btns = new ArrayList<QuickSceneBtn>();
 
     public Scene_Setup_Bar(Context context) {
         super(context);
@@ -58,6 +65,7 @@
         for (int i = 0; i < data_array.size(); i++) {
             quickSceneBtn = new QuickSceneBtn(context);
             addView(quickSceneBtn);
+            scene_btns.add(quickSceneBtn);
             // The id is the list index, so findViewById(i) later finds this button for entry i.
             quickSceneBtn.setId(i);
             // Slot numbers are shown 1-based: index 0 is labelled 1.
@@ -137,19 +145,20 @@
         clear.setFrame_2(org_x, org_y, size_w, size_h);
 
         // The band between the title and the buttons holds the grid: 1/10 of it becomes a margin
-        // and the rest is split into three rows. For example, a band of 300 gives a margin of 30
-        // and rows of 80.
+        // and the rest is split into rows, two slots per row and never fewer than three rows. For
+        // example, a band of 300 gives a margin of 30 and, with six slots, rows of 80; with eight
+        // slots it gives four rows of 60.
         int quick_scene_h = clear.min_y - title_tv.max_y;
         spaceY = quick_scene_h/10;
         int quick_Scene_w = width/2;
-        quick_scene_h = (quick_scene_h-spaceY*2) / 3;
+        int row_count = Math.max(3, (scene_btns.size()+1)/2);
+        quick_scene_h = (quick_scene_h-spaceY*2) / row_count;
 
         int quick_scene_topH = topH+spaceY;
 
         QuickSceneBtn quickSceneBtn;
-        for(int i=0; i<data_array.size(); i++) {
-            // The cast relies on ids 0 to size-1 all belonging to slot buttons.
-            quickSceneBtn = (QuickSceneBtn) findViewById(i);
+        for(int i=0; i<scene_btns.size(); i++) {
+            quickSceneBtn = scene_btns.get(i);
             // Index 3 lands in column 1 (x = width/2) and row 1.
             org_x = i%2*quick_Scene_w;
             org_y = i/2*quick_scene_h + quick_scene_topH;
@@ -160,22 +169,25 @@
     }
 
     void doSetup(){
-        // Both a selected slot and a child item are required. The button text and the list entry
-        // at the same index are updated before the full list is posted.
+        // Both a selected slot and a child item are required, and the slot's index must still lie
+        // inside the list. The button text and the list entry at the same index are updated before
+        // the full list is posted.
         if(last_temp_btn==null)  return;
         if(child_item==null)    return;
+        int idx = last_temp_btn.getId();
+        if(idx<0 || idx>=data_array.size())  return;
         last_temp_btn.setInfoToLine(child_item.name);
-        int idx = last_temp_btn.getId();
         data_array.set(idx, child_item.name);
         KSSendData.post_Com(null, KSEnum.PacketType.Packet_Btn_QuickScene_0x93_147, KSEnum.SignalType.Signal_Main, 0,0, KSEnum.DataType.DataType_Int, data_array);
     }
 
     void doClear(){
-        // Only a selection is needed; the slot becomes an empty string, and the whole list is
-        // posted just as in doSetup.
+        // Only a selection is needed, as long as its index still lies inside the list; the slot
+        // becomes an empty string, and the whole list is posted just as in doSetup.
         if(last_temp_btn==null)  return;
+        int idx = last_temp_btn.getId();
+        if(idx<0 || idx>=data_array.size())  return;
         last_temp_btn.setInfoToLine("");
-        int idx = last_temp_btn.getId();
         data_array.set(idx, "");
         KSSendData.post_Com(null, KSEnum.PacketType.Packet_Btn_QuickScene_0x93_147, KSEnum.SignalType.Signal_Main, 0,0, KSEnum.DataType.DataType_Int, data_array);
     }
@@ -192,12 +204,12 @@
     }
 
     public void update_Quick_Scene_Setup() {
-        // Copies each list entry back into its button. The list must not have grown since
-        // construction, because findViewById would find no button for a new index.
-        for(int i=0; i<data_array.size(); i++) {
-            String data=  data_array.get(i);
-            QuickSceneBtn quickSceneBtn = (QuickSceneBtn) findViewById(i);
-            quickSceneBtn.setInfoToLine(data);
+        // Copies each list entry back into its button. Entries beyond the last button have no
+        // slot to show in and are skipped; buttons beyond the end of a shorter list are shown
+        // empty, matching a cleared slot.
+        for(int i=0; i<scene_btns.size(); i++) {
+            String data = i<data_array.size() ? data_array.get(i) : "";
+            scene_btns.get(i).setInfoToLine(data);
         }
     }
 
